When the SOAP handler is entered again on the same thread for a request it is already processing, the inner call repeats the correlation setup and, when it returns, clears the correlation and trace context while the outer call is still running. A service that starts after that point begins its transaction with no link to the caller. A request's headers should be set up once and stay in place until the call that set them up ends. Nested calls that carry a different request should behave as they do today, as should plain calls that are not nested.

The begin hook decides whether to set up correlation from two facts only: the first argument is not null, and no transaction is current. When both hold it runs the setup and returns TRUE, and the end hook treats any non-null state as permission to set the monitor's correlation and trace context to null. That pairing is sound as long as handler calls on a thread do not overlap. It says nothing about an instrumented handler call made inside another one before any transaction has begun.

In that situation both calls pass the condition, so both own a reset. Take an outer call with request R and an inner call with the same R, made before the service starts. Today the outer begin sets up R and gets TRUE, and the inner begin sets up R again and gets TRUE. The inner end then clears both contexts, and the outer handler carries on with nothing set up. If the service is invoked after the inner call returns, its transaction starts uncorrelated. The later reset by the outer call clears what is already empty.

Whether a handler really re-enters itself this way depends on the server's handler classes and on what the filter in WebMethodsRuleApplier matches; an overload or a superclass method that receives the same argument is the probable route. That still has to be checked against the server versions in use. The hook itself has no defence against it, though, and the symptom would be a silently broken link between two tiers, which is hard to trace back to this class.

The missing fact is which request the thread's current setup came from. I keep that in a ThreadLocal on the interceptor, written once the setup has returned and removed by the end hook that does the reset. With it, the inner begin for R finds R already recorded and returns null, so the existing null-state rule makes its end hook do nothing. The outer call keeps TRUE and performs the only reset, after the service has had its chance to take the headers. The returned state keeps its meaning, and the constructor that LifeCycleManager calls does not change.

A plain nesting counter looks simpler, but it would make the outermost call win whatever the inner one carries. Suppose R is being processed and the handler is called for another request S on the same thread. Today S gets its own headers set up, which is right for the service S starts, and a counter would hand it R's headers instead. Comparing the request keeps S working: S is not the recorded object, so its setup runs and S replaces R in the record. I compare by identity, because the argument is an application object whose equals method I have no reason to trust or to run.

When S ends, the monitor is cleared and the record is removed rather than put back to R. That is deliberate, since the record should describe what the monitor holds, and after that reset it holds nothing. A further nested call for R then finds no record and sets R up again, exactly as now. Restoring R's headers once S ends is tempting, but a transaction may have taken them already, and I see no way in this hook to tell. Setting them up again could tie a second transaction to the same upstream call, so I leave that case alone.

One consequence should be stated openly. If a transaction inside the outer call has begun and finished, and the handler is then entered again with R, today's code sets R's headers up a second time, and the new code does not. That fits the purpose of the class, which prepares the headers for the transaction that the request's service begins.

Failures need some care with a thread-local on pooled threads. Because the record is written only after the setup returns, an outermost setup that throws leaves no record behind. In the end hook the removal comes before the two monitor calls, so an exception from either of them cannot keep a finished request attached to the thread. If the inner call throws, its null state leaves the context in place for the outer call, which still clears it when it ends, normally or not.

Tests should drive the two hooks directly with a mocked monitor and utils. R inside R must give one setup, a null inner state and no monitor reset until the outer end. S inside R must give two setups and a reset at each end, and a further R after S has ended must be set up again. Two consecutive calls with the same object must each be set up, which pins the removal. The null argument and running transaction cases should still return null without touching the record.

@@ -1,9 +1,11 @@
 /*
- * Pairs the start and end of the SOAP handler call. At start, if the first argument is present and
- * no transaction is current, correlation and trace context are set up from that state. TRUE is
- * then returned as the call's state. At end, that state triggers the monitor's correlation and
- * trace context to be reset to null. Calls made inside a running transaction, or with a null first
- * argument, get a null state and leave the monitor untouched at both ends.
+ * Pairs the start and end of the SOAP handler call. At start, if the first argument is present, no
+ * transaction is current and the thread is not already set up for that same argument, correlation
+ * and trace context are set up from it and the argument is remembered for the thread. TRUE is then
+ * returned as the call's state. At end, that state triggers the argument to be forgotten and the
+ * monitor's correlation and trace context to be reset to null. Calls made inside a running
+ * transaction, with a null first argument, or nested in the call that set up the same argument,
+ * get a null state and leave the monitor untouched at both ends.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -19,6 +21,10 @@
  * The receiver side of SOAP requests: while the SOAP handler processes a request, the correlation
  * and trace headers it carries are set up for the transaction that the request's service begins;
  * what no transaction took is cleared when processing ends.
+ * <p>
+ * The handler may be entered again on the same thread for the request it is already processing. The
+ * headers then belong to the outer call: the nested one neither sets them up again nor clears them.
+ * A nested call for a different request replaces them with its own.
  */
 public class WebMethodsServerCorrelationInterceptor extends AMethodInterceptor {
 
@@ -32,6 +38,13 @@
     private final TraceContextConfiguration traceContextConfiguration;
     private final WebMethodsUtils webMethodsUtils;
 
+    /**
+     * The request whose headers were last set up on this thread and not yet reset. It is absent
+     * whenever this interceptor has cleared the monitor's context, so it must be removed together
+     * with every reset.
+     */
+    private final ThreadLocal<Object> setUpRequest = new ThreadLocal<>();
+
     public WebMethodsServerCorrelationInterceptor(ATEPConstructorArgs args, TraceContextConfiguration traceContextConfiguration,
                                                   WebMethodsUtils webMethodsUtils) {
         this.txMonitor = args.getTransactionMonitor();
@@ -43,10 +56,19 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // paramValues must have at least one element. Setup is skipped while a transaction is
         // current, because it targets the thread's next transaction.
-        if (paramValues[0] == null || txMonitor.getCurrentTransaction() != null) {
+        Object request = paramValues[0];
+        if (request == null || txMonitor.getCurrentTransaction() != null) {
             return null;
         }
-        webMethodsUtils.setUpIncomingCorrelation(txMonitor, traceContextConfiguration, paramValues[0], logger);
+        // A nested call for the same request leaves setup and reset to the outer call; otherwise
+        // its end would clear the headers before the service has started. Compared by identity, as
+        // the request is an application object.
+        if (request == setUpRequest.get()) {
+            return null;
+        }
+        webMethodsUtils.setUpIncomingCorrelation(txMonitor, traceContextConfiguration, request, logger);
+        // Remembered only once setup has returned: if it throws, no end call would remove it.
+        setUpRequest.set(request);
         // TRUE comes back as state at the end, marking that setup ran; it is returned even when no
         // headers were found.
         return Boolean.TRUE;
@@ -57,6 +79,9 @@
         // Only the call that ran the setup resets the context. The reset also runs when the
         // handler threw, since thrownException is not checked.
         if (state != null) {
+            // Removed first, so that a failing reset cannot leave the request on a pooled thread.
+            // An outer request is not put back, because its headers are gone from the monitor too.
+            setUpRequest.remove();
             txMonitor.setUpCorrelation(null);
             txMonitor.setUpTraceContext(null, null);
         }
